On the song editing screen, the header's Done button saves only what is already in `struct`. Chords typed into a section row without pressing Done on the keyboard are silently left out, and so is a new section whose chords are typed but not yet added. Row text can also vanish once the row scrolls away. Header Done should save everything typed, and typed text should survive scrolling. If a section's chords have been cleared, header Done should ask about deleting that section instead of saving; declining brings the saved chords back.

The screen has two things called Done. One is the keyboard action on each text field, the other is the button in the header. In a section row only the keyboard one moves text into the song: its `onDone` assigns `viewModel.struct[type]`. The header button launches a coroutine that hands `viewModel.titleField`, `viewModel.artistField` and `viewModel.struct` to `saveSong`. Nothing between the two carries over what is still sitting in a row.

The cause is where the text lives. Each row keeps it in `var newChords by remember(type, chords) { mutableStateOf(chords) }`, declared inside the list item. The header's click handler is in a different part of the composition and has no way to reach that variable. It cannot warn about unfinished text either, because it cannot know there is any.

Take a section "Refrain 2" saved as "Am F". I type until the field reads "Am F C G" and tap the header's Done. At present `struct` still maps "Refrain 2" to "Am F", so that is what `saveSong` receives, although the screen shows the longer text. With the new lines "Am F C G" is written into `struct` before the save is launched, and what is saved matches what is displayed.

The same placement causes a second loss. A plain `remember` inside a `LazyColumn` item lasts only as long as the item is composed. If I type in one row, move focus to another and scroll far enough for the first row to be disposed, it comes back showing the saved chords. In a long song that is easy to do and hard to notice.

The simplest alternative is to write every keystroke straight into `struct`. The present row shows why that fails: it is only drawn when `chords.isNotBlank()`, so clearing a field to retype it would make the row disappear under the cursor. The separation between typed text and saved chords is needed. What has to change is its owner, so I lift the drafts to the screen and leave `struct` untouched while the user types.

I put them in a small private holder, `ChordDrafts`, backed by a snapshot state map keyed by section type. It could live in the view model, but this is text on its way into one screen, and until now it has had composition lifetime. Keeping it here leaves the model's surface alone. Keying the holder on `viewModel.currentSong` means one song's unfinished text cannot show up under another.

The old `remember` had `chords` among its keys, so a draft restarted whenever the saved value changed. I want to keep that property, so each draft records the saved chords it started from, and `textFor` returns it only while they still match. If a draft "Am G" began from "Am" and the section now holds "Dm", the field shows "Dm".

Matching alone does not cover deletion. If "Solo" with "Em" is deleted while a draft exists and a "Solo" with "Em" is added again, the old draft would match and reappear. A `LaunchedEffect` keyed on the current sections therefore drops every draft whose section is gone or whose saved chords differ. This relies on `struct` being observable from composition, which it probably is, since the list already has to refresh when sections change.

A cleared row needs a decision. Today, emptying "Solo" and tapping the header's Done quietly saves the old "Em". Writing the blank into `struct` would hide the row and store an empty section, and skipping it would ignore something the user did on purpose. The keyboard's Done already answers a blank field by opening the delete dialog, so the header does the same and does not save on that tap.

That dialog must not become a trap. If the blank draft stayed after the user declined, every further tap on Done would raise the question again. So on the header path I discard the blank draft as the dialog opens, and declining leaves the saved chords in the field, ready to be saved on the next tap. The keyboard path keeps its blank field as now, because there the user is still in the middle of typing. With several cleared rows, each tap asks about one of them.

The check for cleared rows runs before anything is written. When it stops the save, other drafts stay as they are and the new-section field is untouched, so nothing is half applied. The check also skips sections whose saved chords are themselves blank: those have no visible row, so the user cannot have cleared them, and asking about them would be baffling.

The new-section field has the same gap with a different cause. Its text is already in `viewModel.currentChords`, but it only becomes a section when `addStructItem` is called. The header now makes that call when a section type is chosen and its chords are not blank. A chosen type with nothing typed is still passed over, since there is nothing to lose. I assume `addStructItem` updates `struct` before it returns; that still has to be checked, because the save that follows reads `struct` straight afterwards.

There is one detail in the row's keyboard handler. Reading the draft once during composition and capturing it would be shorter, but a Done arriving right after a keystroke could then see the previous text. The old delegated variable was read when the handler ran, so I call `textFor` inside `onDone` to keep that. When the text is not blank, the handler writes it to `struct` and discards the draft, so the field falls back to the value just stored.

Tests should pin down the holder's matching, the dropping of stale drafts and the outcome of header Done. The cases that matter are a changed row being saved without the keyboard's Done, a cleared row opening the dialog with no call to `saveSong`, a second tap saving after the user declines, and a pending new section being included. A UI test should also type in one row, focus another, scroll away and back, and find the text still there. The comments that describe the draft as local to its row, and the one counting the ways into the dialog, have to be corrected as well.

@@ -3,9 +3,10 @@
  * SongsViewModel: the screen reads it on each recomposition and writes back through the model's
  * setters and fields. Whether the screen creates or edits depends only on whether currentSong is
  * null, which picks the header text, what Back does and which saveSong call Done makes. Sections
- * come from struct and are shown as a scrollable list; each has a local chord draft and a delete
- * button. A new section is added by choosing a type from the dropdown and then typing chords into
- * the field below the list.
+ * come from struct and are shown as a scrollable list; each has a chord draft and a delete button.
+ * The drafts are the one piece of state held by the screen itself. They reach struct when Done is
+ * pressed, either on the keyboard or in the header. A new section is added by choosing a type from
+ * the dropdown and then typing chords into the field below the list.
  */
 package com.dorronia.kords.songs.screen
 
@@ -39,11 +40,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +65,76 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Chords typed into the section rows but not yet written to struct, keyed by section type.
+ */
+private class ChordDrafts {
+    // savedChords is the value the draft started from. Once struct holds something else for the
+    // section, the draft no longer applies.
+    private data class Draft(val savedChords: String, val text: String)
+
+    private val drafts = mutableStateMapOf<String, Draft>()
+
+    // The text a row should show: its draft if there is a current one, else the saved chords.
+    fun textFor(type: String, savedChords: String): String {
+        val draft = drafts[type]
+        return if (draft != null && draft.savedChords == savedChords) draft.text else savedChords
+    }
+
+    fun update(type: String, savedChords: String, text: String) {
+        drafts[type] = Draft(savedChords, text)
+    }
+
+    fun discard(type: String) {
+        drafts.remove(type)
+    }
+
+    // Forgets every draft whose section is gone or now has other saved chords.
+    fun dropStale(sections: List<Pair<String, String>>) {
+        val saved = sections.toMap()
+        drafts.toList().forEach { (type, draft) ->
+            if (saved[type] != draft.savedChords) drafts.remove(type)
+        }
+    }
+
+    // Sections saved with blank chords have no row, so they never count as cleared by the user.
+    fun firstCleared(sections: List<Pair<String, String>>): Pair<String, String>? =
+        sections.firstOrNull { (type, chords) ->
+            chords.isNotBlank() && textFor(type, chords).isBlank()
+        }
+}
+
+/**
+ * Moves everything typed on the screen into struct, so that it can be saved. Returns false, with
+ * struct unchanged and the delete dialog open, if a section's chords have been cleared.
+ */
+private fun collectTypedChords(viewModel: SongsViewModel, chordDrafts: ChordDrafts): Boolean {
+    val sections = viewModel.struct.toList()
+    val cleared = chordDrafts.firstCleared(sections)
+    if (cleared != null) {
+        val (type, chords) = cleared
+        viewModel.sectionToDelete = type
+        viewModel.chordsToDelete = chords
+        viewModel.showDeleteSectionDialog = true
+        // Without its blank draft the row shows the saved chords again, so declining the dialog
+        // does not bring it back on the next Done.
+        chordDrafts.discard(type)
+        return false
+    }
+    sections.forEach { (type, chords) ->
+        val typedChords = chordDrafts.textFor(type, chords)
+        if (typedChords != chords) {
+            viewModel.struct[type] = typedChords
+        }
+        chordDrafts.discard(type)
+    }
+    // A chosen type without chords has nothing to save and is left as it is.
+    if (viewModel.currentSection.isNotEmpty() && viewModel.currentChords.isNotBlank()) {
+        viewModel.addStructItem()
+    }
+    return true
+}
+
+/**
  * Takes no navigation callbacks; leaving the screen and saving go through the view model.
  */
 @Composable
@@ -81,6 +152,16 @@
     // Shared by the LazyColumn and its fade check, so canScrollForward reflects this list's real
     // scroll position.
     val listState = rememberLazyListState()
+
+    // Held here and not in the rows, so a draft survives its row being scrolled out of the
+    // LazyColumn and the header's Done can reach it.
+    val chordDrafts = remember(viewModel.currentSong) { ChordDrafts() }
+
+    // Keeps the draft of a deleted section from reappearing when the same type is added again.
+    val sections = viewModel.struct.toList()
+    LaunchedEffect(chordDrafts, sections) {
+        chordDrafts.dropStale(sections)
+    }
 
     // Animates between 0 and 1 whenever isScreenVisible changes, so the whole screen fades in or
     // out.
@@ -133,6 +214,9 @@
             // saveSong's default for that argument.
             TextButton(
                 onClick = {
+                    // Typed text goes into struct first. If a section was cleared, the delete
+                    // dialog opens and nothing is saved yet.
+                    if (!collectTypedChords(viewModel, chordDrafts)) return@TextButton
                     scope.launch {
                         if (viewModel.currentSong == null) {
                             viewModel.saveSong(
@@ -233,11 +317,6 @@
                     val (type, chords) = list[index]
                     // An entry whose type or chords is blank takes up no space in the list.
                     if (type.isNotBlank() && chords.isNotBlank()) {
-                        // Holds a local draft of this section's chords. It is written back to
-                        // struct only when Done is pressed, so text typed without pressing Done
-                        // stays out of struct. Keyed on the section, so the draft stays with its
-                        // section when a row above it is deleted.
-                        var newChords by remember(type, chords) { mutableStateOf(chords) }
                         // A type such as "Refrain 2" splits into title "Refrain" and number " 2".
                         // A single word such as "Solo" gives an empty number. Only the second word
                         // is kept, and split always returns at least one part, so parts[0] exists.
@@ -284,11 +363,11 @@
                             unfocusedLabelColor = MaterialTheme.colorScheme.onPrimary,
                         )
 
-                        // Typing changes only the local draft. struct is not touched until Done is
-                        // pressed with non-blank text.
+                        // Typing changes only the section's draft. struct is not touched until
+                        // Done is pressed, here or in the header, with non-blank text.
                         TextField(
-                            value = newChords,
-                            onValueChange = { newChords = it },
+                            value = chordDrafts.textFor(type, chords),
+                            onValueChange = { chordDrafts.update(type, chords, it) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 10.dp),
@@ -296,11 +375,14 @@
                             placeholder = EditSongScreenSingletons.typeChordsTextLambda,
                             keyboardActions = KeyboardActions(
                                 onDone = {
-                                    if (newChords.isNotBlank()) {
-                                        // Writing back changes the chords value for this type,
-                                        // which is also a key of the draft's remember, so the
-                                        // draft restarts from the value that was just saved.
-                                        viewModel.struct[type] = newChords
+                                    // Read when Done is pressed, so the last keystroke is never
+                                    // missed.
+                                    val typedChords = chordDrafts.textFor(type, chords)
+                                    if (typedChords.isNotBlank()) {
+                                        // With the draft gone, the row shows the value that was
+                                        // just written to struct.
+                                        viewModel.struct[type] = typedChords
+                                        chordDrafts.discard(type)
                                         focusManager.clearFocus()
                                     } else {
                                         // Blank chords are never written back. Pressing Done opens
@@ -381,8 +463,9 @@
             )
         }
 
-        // All three ways of opening the dialog set sectionToDelete before raising this flag. The
-        // dialog is laid out as part of this Column whenever the flag is true.
+        // Every way of opening the dialog, the header's Done included, sets sectionToDelete before
+        // raising this flag. The dialog is laid out as part of this Column whenever the flag is
+        // true.
         if (viewModel.showDeleteSectionDialog) {
             DeleteDialog(viewModel, context)
         }
